The consumer that updates discovery text is harder to follow than its two small jobs deserve. The type 0 branch wraps its whole effect in a condition and then returns twice in a row. The title branch buries its fallback rule in two nested checks that overwrite a local variable, with a stray `getClass()` call in between. Please simplify both branches so that each shows plainly when nothing special happens and when the text is changed. Status text, title text, refresh behaviour and the way the consumer is constructed and used must all stay as they are.

`accept` does two unrelated things depending on `type`. For type 0 it compares an address with the id of `talbeRix`, checks that the tip is enabled, and only then sets the status text and refreshes. For any other type it works out a title and puts it in `titleView`. Neither job is complicated, but the shape of the code makes both look more involved than they are, and that is the whole reason for touching it.

In the type 0 branch the useful work sits inside the `if`, which ends in `return;` and is followed at once by another `return;`. A reader has to check that the two exits really do the same thing. They do, so the inner one carries no meaning. Turning the condition around into an early exit puts the "this tip is not for us" case first and lets the logging, the assignment and the refresh run straight down to the single `return;` that closes the case.

The inversion has to be exact. Today the work happens when the addresses are equal and `getEnable()` is true, so the early exit must fire when the addresses differ or `getEnable()` is false. Evaluation order survives too: `address.equals` still runs first, so a null address still fails there, and `getEnable()` is still consulted only once the address has matched. With a matching address and a disabled tip, the present condition is false and the status text is left alone; under the new condition the second half is true, the method returns, and the text is equally untouched. With a match and an enabled tip, both forms set the clean-headset string and then call `refresh()`, in that order.

The title branch has a different problem. `str` starts as the fallback and may be overwritten two levels deep, so the rule "use the plain string unless there is a pattern" has to be pieced together from a null check, an emptiness check and a reassignment. That rule is a pure question about a resource and a string, with no need for the presenter. I want it in a small private static method that returns the plain title early for a null resource or empty text, and the formatted one otherwise. The branch then only hands the result to `titleView`.

I considered merging the two nested checks in place and keeping the reassignment. That removes a level, but the computation stays mixed in with the view update. I also considered giving the type 0 branch a method of its own for symmetry. Once its condition is flipped it already reads from top to bottom, so moving it would shift a lot of lines for little gain.

The `getClass()` call on the presenter in the title branch does nothing except fail when the presenter is null. Reading `titleView` from a null presenter fails with the same `NullPointerException`, so the call can go. Java evaluates `this.presenter.titleView` before the argument of `setText`, so that failure still comes before any formatting. The only shift is which exception appears first if the presenter is null and an argument also has the wrong type, and no sensible caller can depend on that.

Concrete titles come out the same. With the stored string "Buds" and a resource whose text is "%s ready", the present code overwrites `str` with "Buds ready" and sets it; the new code returns "Buds ready" from the formatting method and sets that. With a null resource, or one with empty text, both give "Buds". The default locale is still used, and a malformed pattern still throws out of `accept` as it does now.

`ActionDialogView` builds this consumer with itself, a name and type 1, and runs it on the main executor, so the constructor and the meaning of `type` have to stay put, and they do. Tests worth having would cover a null resource, empty text and a real pattern for the title. For type 0 they would cover a different address, a disabled tip and an enabled match, checking that the refresh happens only in the last of these and after the status text is set.

@@ -29,6 +29,18 @@
         this.value = obj;
     }
 
+    // Returns the title to show for the default type.
+    private static String formatTitle(MelodyResourceDO resource, String plainTitle) {
+        // A null resource or empty text keeps the plain string. For example, text "%s
+        // ready" with "Buds" gives "Buds ready".
+        if (resource == null || TextUtils.isEmpty(resource.getText())) {
+            return plainTitle;
+        }
+        // The resource text is the format pattern, and the plain title is its single
+        // argument, formatted with the default locale.
+        return String.format(Locale.getDefault(), resource.getText(), plainTitle);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
@@ -42,30 +54,17 @@
                 DiscoveryTalbeRix talbeRix = (DiscoveryTalbeRix) this.value;
                 // address is dereferenced first, so a null address fails. A different address or a
                 // disabled tip leaves the status unchanged.
-                if (address.equals(talbeRix.getId()) && draneBexCleanDTO.getEnable()) {
-                    LogUtil.verbose("DiscoveryViewStateConnectedImpl", new EarphoneLogSupplier(talbeRix, 0));
-                    discoveryViewState.statusText = discoveryViewState.activity.getString(R.string.melody_ui_discovery_clean_headset_tip);
-                    // refresh comes after the assignment so the new status text is displayed.
-                    discoveryViewState.refresh();
+                if (!address.equals(talbeRix.getId()) || !draneBexCleanDTO.getEnable()) {
                     return;
                 }
+                LogUtil.verbose("DiscoveryViewStateConnectedImpl", new EarphoneLogSupplier(talbeRix, 0));
+                discoveryViewState.statusText = discoveryViewState.activity.getString(R.string.melody_ui_discovery_clean_headset_tip);
+                // refresh comes after the assignment so the new status text is displayed.
+                discoveryViewState.refresh();
                 return;
             default:
-                MelodyResourceDO melodyResourceDO = (MelodyResourceDO) obj;
-                DiscoveryDialogPresenter discoveryTextViewState = this.presenter;
                 // For the default type, value is the plain title text used as a fallback.
-                String str = (String) this.value;
-                // A null resource or empty text keeps the plain string. For example, text "%s
-                // ready" with "Buds" gives "Buds ready".
-                if (melodyResourceDO != null) {
-                    discoveryTextViewState.getClass();
-                    if (!TextUtils.isEmpty(melodyResourceDO.getText())) {
-                        // The resource text is the format pattern, and the stored string is its
-                        // single argument, formatted with the default locale.
-                        str = String.format(Locale.getDefault(), melodyResourceDO.getText(), str);
-                    }
-                }
-                discoveryTextViewState.titleView.setText(str);
+                this.presenter.titleView.setText(formatTitle((MelodyResourceDO) obj, (String) this.value));
                 return;
         }
     }
